The zip test builds a package with a single volume, so it cannot show whether every volume folder under the package becomes its own inner zip, or whether a second volume gets lost. Add a case with two sibling volumes to pin this down.

The current packaging test builds one tree: a root `2024` with one volume `0001`, which holds a nested `附件` folder. It then checks that `createZipByPath` yields `2024.zip` with the single entry `0001.zip` and removes the package folder. With only one volume, the assertion `Collections.singletonList("0001.zip")` passes whether the helper zips each child folder of the package or only happens to handle the first one. A regression that drops later siblings, or merges them into one entry, would go unnoticed. The real archive case is a year with many volumes, so the gap matters.

I want a second test with root `2024` and two volumes, `0001` holding `记-1.txt` and `0002` holding `记-2.txt`. Because `node()` points every listed name at `/eafc/a.txt`, both files should contain `记-1`. I check the second volume's file on disk to prove the tree walk reaches the sibling. Then I zip and expect the entries `0001.zip` and `0002.zip`. Today the file asserts nothing for this input. The new case expects exactly those two names and expects the package folder to be gone afterwards.

The entry order probably depends on how the helper lists the package directory, and the file system does not guarantee that order. So I sort the names before comparing them, which needs `java.util.Arrays` for the expected list. I could instead factor the entry-reading loop out of the first test into a shared helper. That would change the existing test for no real gain, so I repeat the short loop in the new test instead.

The new test uses the same constructor as the first test, with a work directory and a zip directory, and the same `createFileByTree` and `createZipByPath` calls. It adds no new behaviour to the helper. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -96,6 +97,31 @@
     }
 
     @Test
+    void eachVolumeOfThePackageBecomesItsOwnZipEntry() throws Exception {
+        TreeNode root = node("2024");
+        root.addChild(node("0001", "记-1.txt"));
+        root.addChild(node("0002", "记-2.txt"));
+
+        FileHelper helper = new FileHelper(tmp.resolve("work").toString(), tmp.toString());
+        helper.createFileByTree(root);
+        File pkg = tmp.resolve("work").resolve("2024").toFile();
+        // The second volume is written too, with the one stored content under its own name.
+        assertEquals("记-1", new String(Files.readAllBytes(new File(pkg, "0002/记-2.txt").toPath()), StandardCharsets.UTF_8));
+
+        File zip = helper.createZipByPath(pkg.getPath());
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                entries.add(e.getName());
+            }
+        }
+        // The listing order of the package folder is not fixed, so the names are compared sorted.
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("0001.zip", "0002.zip"), entries);
+        assertFalse(pkg.exists());
+    }
+
+    @Test
     void aNameLeavingItsFolderFailsTheTreeAndAMissingUrlHasNoContent() throws Exception {
         TreeNode root = node("2024", "../../evil.txt");
         // The name climbs out of work/2024 to tmp/evil.txt, so building the tree throws
